The "Save Configuration as" field accepts any text with no feedback. A user can type a directory, a file in a folder that does not exist, or a read-only file. Nothing on the screen says so until saving is attempted elsewhere. Nothing warns that an existing file will be overwritten either. The Browse button also ignores what was typed and opens the chooser wherever it last was.

The screen should show, under the field and while the user types, whether the path can be saved to: whether a new file will be created, an existing one replaced, or what is wrong. The chooser should open at the typed location. Callers should also be able to ask the screen whether the current path is usable.

Today this screen has three pieces: a text field for the target path, a Browse button that opens a JFileChooser, and a View button that shows the configuration text. The only thing a caller gets from it is getConfigFilePath, which returns configFileField.getText() exactly as typed. Nothing between the keystroke and that getter looks at the path. The chooser is set to FILES_ONLY, so a path picked through Browse is at least a file. The field is freely editable, though, and most users will type or paste a path rather than browse. That leaves the screen with no means of telling the user that the path is unusable.

The gap is concrete. If I type "/tmp", today the field simply holds "/tmp". The screen shows nothing, and getConfigFilePath later returns "/tmp", a directory that cannot be written as a configuration file. If I type "configs/wlm.cfg" while no configs directory exists under the working directory, the screen again shows nothing. The same goes for a path to an existing file, which will probably be overwritten without any hint. In every case the problem can only surface later, wherever the path is finally used.

The Browse handler has a smaller but related weakness. It calls configFileChooser.showDialog straight away, so the chooser opens in whatever directory it was last in, or the default one. A user who typed most of a path and wants to adjust it has to navigate there again by hand.

I want the screen itself to say what will happen. It should show one line of text below the field and keep it current as the field changes. That line reads "No file has been chosen." for a blank field, "A new file will be created." or "The existing file will be overwritten." for a usable path, or a short reason when the path cannot be used. I also want the chooser to start at the directory of the typed path, with the typed file preselected.

I could check only when Browse closes, or only when the user leaves the field. Checking when Browse closes misses the typed case, which is the one that needs it. Checking on focus loss misses changes made programmatically, such as the setText that the Browse handler and clean perform. A DocumentListener on configFileField's document catches all of these, because every change to the text, typed or set, goes through the document. So I attach one listener whose three callbacks all refresh the status. A modal JOptionPane on every problem would also be far too intrusive for a field that is still being typed. A passive label is the right weight.

The check itself goes into a public method that returns a description of the problem, or an empty string when the path is fine. I make it public because the panel that hosts this screen will probably want to refuse to move on with a bad path. This gives it that answer without duplicating the rules, though wiring it into that panel is a separate step. getConfigFilePath stays exactly as it is and still returns the untrimmed text. The one caller that uses it therefore gets the same string as before.

The rules are checked in order. A blank or whitespace-only field means no file has been chosen. Otherwise I build a File from the text as typed, not trimmed, so the check describes the same path that getConfigFilePath will hand out. I turn it into an absolute file so that relative paths resolve against the working directory and getParentFile has something to return. A directory is rejected. An existing file that cannot be written is rejected. A missing or non-directory parent is rejected, and so is a non-writable parent when the file does not exist yet. An existing writable file passes, and the label states that it will be overwritten. Otherwise it passes as a new file. The separate status routine only decides which of the two "passes" messages to show, by asking File.exists on the same text.

Take the two examples again under the new lines. Typing "/tmp" gives an absolute file that isDirectory, so the label reads "The path names a directory, not a file." and the public check returns that same sentence. Typing "configs/wlm.cfg" with no configs directory gives a parent that is not a directory, so the label reads "The directory for this file does not exist." Once that directory exists and is writable, the same text yields "A new file will be created."

Some edge cases need care. At construction the field is empty, and no document event fires for that initial state, so I call the status routine once at the end of the constructor. The label therefore starts with "No file has been chosen." instead of being blank. clean() sets the text to "". When the field already holds text, that produces a remove event. When it is already empty, Swing may fire no event at all. So clean also calls the status routine directly, which costs nothing and also picks up file-system changes since the last keystroke. getAbsoluteFile on a root path can leave getParentFile null, and I treat that as "directory does not exist" instead of dereferencing it. The Browse handler needs the same guard: it only moves the chooser when the parent exists and is a directory, so a half-typed path into nowhere leaves the chooser where it was.

For the chooser, I set both the current directory and the selected file before showDialog. setSelectedFile on a file that does not exist yet is fine for JFileChooser and fills in the name box. The approve branch is untouched. It still writes the absolute path back into the field, and that setText now also drives the status refresh through the listener. The dialog title text "OK" and the FILES_ONLY mode stay as they are.

Placement on the screen is the last piece. addItems currently adds browsePanel and then viewPanel to the host panel, with a comment saying the browse panel sits above the view button. The status line belongs directly under the field it describes. I add a third small panel holding the label between those two, and update the comment to say so. The panel uses a left-aligned FlowLayout with the same horizontal gap as browsePanel, so the text lines up under the field, and no vertical gap, so it reads as part of the field group. The new imports are JLabel and the two javax.swing.event types for the listener; nothing outside Swing and java.io is needed.

The View button path is untouched: getDetail, the warning through errWrnRep, and the choice between plain and line-numbered text all stay as they are. The change serves one purpose and stays inside this screen. The only outward additions are the visible status line and one new public query. Existing callers compile and behave as before.

A test should pin down the rule order and the messages. It should cover a blank field and a field of spaces, an existing directory, an existing read-only file, a path under a non-existent directory, a new file in a writable temporary directory, and an existing writable file. It should check that the public query returns an empty string only for the last two. On the UI side, a test should set the field text programmatically and check that the label follows, and that clean resets it to "No file has been chosen.". A test with a typed path inside a temporary directory should check that the chooser's current directory is that directory before the dialog would open.

@@ -15,9 +15,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Screen for choosing where to save the configuration and for viewing its text.
@@ -43,6 +46,10 @@
 
 	private JPanel viewPanel;
 	private JPanel browsePanel;
+	private JPanel statusPanel;
+
+	// Shows whether the configuration can be saved at the path in configFileField
+	private JLabel pathStatusLabel;
 	
 	public SaveConfigScreen(ErrorWarningReporter newErrWrnRep)
 	{
@@ -94,6 +101,28 @@
 		configFileField = new JTextField();
 		configFileField.setPreferredSize(new Dimension(230, Constants.TEXT_FIELD_HEIGHT));
 
+		pathStatusLabel = new JLabel();
+
+		// Every change to the path, typed or set, refreshes the status shown below the field
+		configFileField.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent event)
+				{
+					updatePathStatus();
+				}
+
+				public void removeUpdate(DocumentEvent event)
+				{
+					updatePathStatus();
+				}
+
+				public void changedUpdate(DocumentEvent event)
+				{
+					updatePathStatus();
+				}
+			});
+
 		browseButton = new JButton(" Browse... ");
 		Dimension browsePrefSize = browseButton.getPreferredSize();
 		// Modify (bump up!) the preferred size as described above
@@ -108,6 +137,10 @@
 		// Create panels
 		viewPanel = new JPanel();
 		browsePanel = new JPanel();
+		statusPanel = new JPanel();
+
+		statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 0));
+		statusPanel.add(pathStatusLabel);
 
 		viewPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		viewPanel.add(viewButton);
@@ -124,6 +157,20 @@
 			{
 				public void actionPerformed(ActionEvent event)
 				{
+					// Start the chooser where the typed path points, so that a path entered by
+					// hand can be adjusted rather than searched for again.
+					String typedPath = configFileField.getText();
+					if (typedPath.trim().equals("") == false)
+					{
+						File typedFile = new File(typedPath).getAbsoluteFile();
+						File typedDir = typedFile.getParentFile();
+						if (typedDir != null && typedDir.isDirectory() == true)
+						{
+							configFileChooser.setCurrentDirectory(typedDir);
+							configFileChooser.setSelectedFile(typedFile);
+						}
+					}
+
 					int returnVal = configFileChooser.showDialog(contentPane, "OK");
 					if (returnVal == JFileChooser.APPROVE_OPTION) 
 					{
@@ -133,6 +180,8 @@
 				}
 			});
 
+		// The field starts empty and fires no event for that, so show its status now
+		updatePathStatus();
 	}
 
 	public void addItems(JPanel panel, TextFrame newViewConfigFrame, CfgTxt newCfgContents, Container newContentPane)
@@ -146,8 +195,9 @@
 		// Set the reference to the container that holds this screen
 		contentPane = newContentPane;
 
-		// The browse panel is placed above the view button.
+		// The browse panel is placed above the view button, with the path status between them.
 		panel.add(browsePanel);
+		panel.add(statusPanel);
 		panel.add(viewPanel);
 	}
 
@@ -159,6 +209,45 @@
 	public void clean()
 	{
 		configFileField.setText("");
+		updatePathStatus();
+	}
+
+	/**
+	 * Returns a description of why the configuration cannot be saved at the path in
+	 * configFileField, or an empty string when the path can be used.
+	 */
+	public String getConfigFilePathProblem()
+	{
+		String path = getConfigFilePath();
+		if (path.trim().equals("") == true)
+			return "No file has been chosen.";
+
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory() == true)
+			return "The path names a directory, not a file.";
+		if (file.exists() == true && file.canWrite() == false)
+			return "The file exists but cannot be written.";
+
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory() == false)
+			return "The directory for this file does not exist.";
+		if (file.exists() == false && parent.canWrite() == false)
+			return "The directory for this file cannot be written.";
+		return "";
+	}
+
+	/**
+	 * Checks the path in configFileField and shows the result below the field.
+	 */
+	private void updatePathStatus()
+	{
+		String problem = getConfigFilePathProblem();
+		if (problem.equals("") == false)
+			pathStatusLabel.setText(problem);
+		else if (new File(getConfigFilePath()).exists() == true)
+			pathStatusLabel.setText("The existing file will be overwritten.");
+		else
+			pathStatusLabel.setText("A new file will be created.");
 	}
 
 }
